The landscape K-line page makes several quiet decisions that its log never explains. It lowers the default zoom when projecting, leaves the history date text off the candle graph on an expanded screen, and hides that text for unsupported markets. It also ignores a holdings refresh for stocks without BS points. Only a refresh that goes ahead is logged, so a missing date text or stale BS points cannot be diagnosed from a log. Please make these decisions and their inputs readable there, traceable to one page instance. Page behaviour and the existing refresh message must stay as they are.

The only thing this page says about itself today is one info line in refreshChiCang, written under the KlineBSPointUtils tag just before WeiTuoUtil.resetWeituoClient() is called. That line sits inside the branch for stocks that support BS points. When the check answers false, the method ends silently, and a reader of the log cannot tell a skipped refresh from one that never reached the page.

The other decisions are quieter still. In initView the zoom index is the default minus 2 when PSConfig.isProjecting is set and the plain default otherwise, and nothing records which one was taken. A little later the history date text goes to the candle graph only if ScreenFoldConfigure.isExpand() returns false. In onForeground the same text is set gone or not, depending on the market. Each of these changes what the user sees, and none leaves a trace.

The date text is the most awkward case, because two independent decisions govern it. Suppose the page is built on an expanded screen and then comes to the foreground with a supported market. The present lines call setGone(false) on the text, which looks like "show it", yet the graph never received it. Somebody debugging a missing date text would look at the market check, find it correct, and be stuck. The useful log line has to carry both facts together.

For that reason I remember the attach decision in a field, historyDateTextAttached, rather than asking ScreenFoldConfigure.isExpand() again in onForeground. A foldable screen can probably change state after the page is built, and a second reading would then describe the screen now and not the graph as it was wired. The field feeds the log only; no branch reads it, so it cannot alter what the page does.

There is a trap in adding a field here. The constructors just pass their arguments to super, and initView is an override, so a superclass constructor may well be what runs it. If so, Java runs the field initializers of this class after that constructor returns, and writing "= false" would wipe the value initView had stored. I declare the field without an initial value, which is safe whichever way initView is reached, and I put the reason in its comment so nobody tidies it later. The tag is a static constant, so it has no such problem.

All new lines go through one small private helper, logPageEvent, which takes the event name and the detail. It uses HXLog.weituoLogger().i, the call this class already makes. Android's own Log class would be an alternative, but it would split the story across two outputs, and the order of a foreground line and a refresh line is exactly what matters. Whether a logger dedicated to quotes exists is something I would have to check; using the one already at hand keeps the lines together.

The helper also adds the identity hash of the page in hex. Two landscape pages may overlap briefly, for instance while one is being replaced, and without an id their lines would be impossible to separate. The identity hash depends on no state of the view, so it works even if initView runs during construction. I considered printing the stock itself, but I do not know what its string form contains, so I log only whether one is set. That already separates "no stock yet" from "stock whose market is unsupported".

Reading each input once matters for honest logging. PSConfig.isProjecting, ScreenFoldConfigure.isExpand() and HistoryFenshiUtil.isSupportedMarket(stockInfo) are each read into a local, and both the branch and the log use that local. If the log asked again, it could report a value other than the one acted upon. It also keeps the number of evaluations at one each, as now.

Take a concrete build. With a default zoom index of 5 while projecting, the present lines set zoomIndex to 3 and say nothing. The new lines set it to 3 as well and write an initView line ending in projecting=true, defaultZoomIndex=5, zoomIndex=3. Without projection the index stays 5, and the line says projecting=false with 5 in both places. The default is printed beside the result so that an odd index can be traced either to the shared default or to the projection step.

Now the date text. Built expanded and brought forward with a supported market, the page today calls setGone(false) without a word. With the new lines it makes the same call and then writes stockSet=true, marketSupported=true, historyDateTextAttached=false, which explains the empty spot at once. Built folded with an unsupported market, it calls setGone(true) and the line reads marketSupported=false, historyDateTextAttached=true, pointing at the market instead.

The null case in onForeground needs its own line. Today a missing mHistoryDateText simply skips the block. I keep that and do not run the market check there, but an else branch now says that the text was never created. For the same reason the attach flag in initView requires a non-null text as well as a screen that is not expanded; handing null to the graph should not be reported as attached.

In refreshChiCang the existing message and its tag stay exactly as they are, since somebody may search for them. After resetWeituoClient returns I add a line with the page id, so a call that throws leaves the old message without its follow-up. The unsupported branch gets a line saying the refresh was skipped. This can repeat with every push, but the supported branch already logs at that same rate, so I see no need to throttle it. The method comment says it does nothing for other stocks, which would no longer be true, so I correct it.

onBackground gets a closing line once the text cache has been cleared, so that foreground and background pair up for each page and a refresh arriving in between or outside can be placed. One limit remains: when the redirect check at the top of a method reports the call as supported, the method returns before its own body, and no line appears. Silence in the log can therefore still mean that the body was replaced, and I leave that check alone.

Elsewhere in the program the class is tested with instanceof KlineHorizontalPage, which is unaffected because the type and its public methods stay as they are. A test should pin down that a stock without BS points never triggers resetWeituoClient, that the old refresh message still appears for a supported one, and that setGone receives the negated market answer. For the logging itself, the case worth fixing is the expanded build followed by a foreground with a supported market, where the line must report the text as not attached. It should run through a real constructor, since that is where a badly initialized field would show.

@@ -50,6 +50,22 @@
      */
     CurveDateText mHistoryDateText;
 
+    /**
+     * Tag of this page's own log lines. The refresh message in refreshChiCang keeps its separate
+     * "KlineBSPointUtils" tag, so searches for it still match.
+     */
+    private static final String TAG = "KlineHorizontalPage";
+
+    /**
+     * Whether initView gave mHistoryDateText to the candle graph. It is used for logging only: the
+     * screen may be folded or expanded after the page is built, so asking ScreenFoldConfigure
+     * again later could describe the screen and not the graph as it was wired.
+     * <p>
+     * It has no initial value on purpose. If a superclass constructor runs initView, an initializer
+     * here would run after it and overwrite the value that initView stored.
+     */
+    private boolean historyDateTextAttached;
+
     public KlineHorizontalPage(Context context) {
         super(context);
     }
@@ -94,11 +110,19 @@
             return;
         }
         // 投屏模式下默认宽度档位减 2
-        if (PSConfig.isProjecting) {
+        // The flag is read once, so the logged value is the one the branch used.
+        boolean isProjecting = PSConfig.isProjecting;
+        if (isProjecting) {
             zoomIndex = KlineWidthUtil.defaultZoomIndex - 2;
         } else {
             zoomIndex = KlineWidthUtil.defaultZoomIndex;
         }
+        // The default is logged next to the result, so an odd zoom can be traced to either the
+        // shared default or the projection step.
+        logPageEvent("initView", "curveType=" + curveType
+                + ", projecting=" + isProjecting
+                + ", defaultZoomIndex=" + KlineWidthUtil.defaultZoomIndex
+                + ", zoomIndex=" + zoomIndex);
         // Sizes below are taken by index from the shared CurveConfig.dimensionValues table, while
         // scale is the screen density used to turn dp counts into pixels.
         int[] dimension = CurveConfig.dimensionValues;
@@ -192,9 +216,15 @@
         // The history date text is attached to the candle graph only when
         // ScreenFoldConfigure.isExpand() returns false. In the expanded case the graph gets none,
         // but mHistoryDateText is still created and still updated in onForeground.
-        if (!ScreenFoldConfigure.isExpand()) {
+        boolean screenExpanded = ScreenFoldConfigure.isExpand();
+        if (!screenExpanded) {
             klineGraph.setCurveDateText(mHistoryDateText); // 指标标题 add 历史十字光标 dateText
         }
+        // Remembered for the onForeground log line. A null text does not count as attached, even
+        // when the screen is not expanded.
+        historyDateTextAttached = !screenExpanded && mHistoryDateText != null;
+        logPageEvent("initView", "screenExpanded=" + screenExpanded
+                + ", historyDateTextAttached=" + historyDateTextAttached);
         // The candle graph, not techGraph, is the one passed to setDrawLineHelper.
         setDrawLineHelper(klineGraph);
         klineUnit.setCurveGraph(klineGraph);
@@ -395,12 +425,17 @@
         }
         super.onBackground();
         SQDBCypherHelper.clearTextCache();
+        // Pairs with the onForeground line of the same page, so a refresh can be placed inside or
+        // outside the time the page was in front.
+        logPageEvent("onBackground", "text cache cleared, stockSet=" + (stockInfo != null));
     }
 
     /**
      * After the inherited foreground handling, hides the history date text when HistoryFenshiUtil
      * does not support the current stock's market, and shows it otherwise. The null check covers
-     * the case where initHistoryText has not run.
+     * the case where initHistoryText has not run; that case is only logged. Otherwise the log line
+     * gives the market answer together with whether the candle graph has the text at all, since
+     * both are needed to explain a date text that does not appear.
      */
     @Override
     public void onForeground() {
@@ -409,13 +444,25 @@
         }
         super.onForeground();
         if (mHistoryDateText != null) {
-            mHistoryDateText.setGone(!HistoryFenshiUtil.isSupportedMarket(stockInfo));
+            boolean marketSupported = HistoryFenshiUtil.isSupportedMarket(stockInfo);
+            mHistoryDateText.setGone(!marketSupported);
+            // marketSupported=true with historyDateTextAttached=false means the text is not gone,
+            // but the candle graph was built without it.
+            logPageEvent("onForeground", "stockSet=" + (stockInfo != null)
+                    + ", marketSupported=" + marketSupported
+                    + ", historyDateTextAttached=" + historyDateTextAttached);
+        } else {
+            // The market is not checked here, because there is no text to show or hide.
+            logPageEvent("onForeground", "stockSet=" + (stockInfo != null)
+                    + ", history date text was not created");
         }
     }
 
     /**
      * Acts only for stocks that KlineBSPointUtils reports as supporting BS points: it logs the
-     * refresh and resets the WeiTuoUtil client. For any other stock it does nothing.
+     * refresh, resets the WeiTuoUtil client and logs that the reset returned. For any other stock
+     * it only logs that the refresh was skipped, so a skipped refresh can be told apart from one
+     * that never reached this page.
      */
     @Override
     public void refreshChiCang() {
@@ -425,7 +472,25 @@
         if (KlineBSPointUtils.isSupportBSPoint(getStockInfo())) {
             HXLog.weituoLogger().i("KlineBSPointUtils", "Kline horizontal page refresh chicang after receive push");
             WeiTuoUtil.resetWeituoClient();
-        }
+            // Written after the call, so a reset that throws leaves the message above on its own.
+            logPageEvent("refreshChiCang", "client reset returned");
+        } else {
+            // stockSet separates a page without a stock from a stock without BS points.
+            logPageEvent("refreshChiCang", "skipped, BS points not supported, stockSet="
+                    + (getStockInfo() != null));
+        }
+    }
+
+    /**
+     * Writes one log line about this page. It goes through the same logger as the refresh message
+     * in refreshChiCang, so all of the page's lines stay in one log and in order.
+     * <p>
+     * The identity hash tells apart pages that are alive at the same time. It needs no state of the
+     * view, so this method is safe to call from initView even during construction.
+     */
+    private void logPageEvent(String event, String detail) {
+        String pageId = Integer.toHexString(System.identityHashCode(this));
+        HXLog.weituoLogger().i(TAG, event + " page=" + pageId + ": " + detail);
     }
 
     /**
